When an order history entry for a debt payment is filled in, one nested block handles both the payment texts and the two timeline connector lines. The connector part spells out eight visibility calls over four branches, so it is hard to see when either line is shown, and a change to one position can easily miss the other line. Please simplify this so that the texts and the connectors are handled separately and each line's rule is stated once. What appears on screen must stay exactly the same, including the precedence between position flags and the untouched texts when there is no payment record.

Once the model is known to be a DebtPaymentItemOrderHistoryModel, the present code does two unrelated jobs in one nested body. It writes the amount sentence and the date if getPaymentHistoryModel() returns something, and then it walks an if/else chain over isSingleItem(), isTopItem() and isBottomItem() to set topConnector and bottomConnector. Neither job uses anything the other computes; they only share itemModel.

The chain is the awkward part. It has four branches, and each one sets both views, so there are eight setVisibility calls for what are really two yes-or-no questions. To learn when the bottom line is drawn, I have to read every branch and collect the second call of each. Someone who adds a position or alters one has to remember both calls, and forgetting one would let a recycled row keep the visibility from its previous entry.

Reading the chain per line instead of per branch gives two short rules. The top line is visible only when the entry is neither single nor top. The bottom line is visible when the entry is not single and is either top or not bottom. The second rule looks slightly odd, because the tempting version is simply not single and not bottom. That version would be wrong for an entry carrying both the top and the bottom flag: today the isTopItem() branch is reached first and leaves the bottom line visible. I don't know whether any list builder produces that combination, and it probably doesn't, but a refactor is no place to change the answer, so the top flag stays inside the bottom rule.

Two inputs make this concrete. For an entry with only isTopItem() true, the present chain enters its second branch and sets topConnector to INVISIBLE and bottomConnector to VISIBLE. Under the new rules, the top expression is true and then false, hence INVISIBLE, and the bottom expression is true and true, hence VISIBLE. For an entry with isTopItem() and isBottomItem() both true, the present chain takes the same second branch with the same pair, and the new rules give that pair again because the top flag satisfies the bottom rule before the bottom flag is consulted. The simpler rule would have hidden both lines there.

The remaining cases follow. A single entry makes both expressions false whatever the other flags say, so both lines are INVISIBLE. A bottom entry that is not top shows the upper line and hides the lower one. An entry with no flag shows both. Hidden lines have to remain INVISIBLE rather than GONE, since the existing comment says that this keeps their layout space; I put the mapping from a boolean to the two constants in one small helper, so that choice is made in a single spot and its comment sits beside it.

I considered keeping the chain and merely moving it into its own method. That would tidy the outer method but leave all eight calls, which is the duplication I want gone. Another option is a single helper taking both visibilities, called from each branch; it halves the calls but still makes the reader gather each line's rule from four places. Two boolean expressions fit because there are exactly two views and three flags, and I hold the single and top flags in locals as both rules need them.

The texts move to their own method, where a missing payment history record returns early instead of wrapping the body. The formatting calls, string resources and Html.fromHtml stay as they are, and the texts are still filled before the connectors. When there is no record, both text views still keep what an earlier bind put there, and the connectors are still set, because the early return leaves only the text method. That is why the two steps must be separate calls: a return in the shared body would skip the connectors.

One small difference is in how often the flags are read. The present chain doesn't ask isTopItem() once isSingleItem() is true, whereas the new code reads both up front; isBottomItem() is still consulted only when neither earlier flag applies. These are probably plain getters, so the extra read should have no effect, but that is worth a glance at the model. For callers nothing moves: both order history adapters construct the holder with a context and a view, the payment history one passes its items to fillData, and the new methods are private.

A test should pin the visibility of both connectors for all eight combinations of the three flags, with the top-and-bottom case as the one most likely to catch a later simplification. It should also bind an entry with a payment record and then one without, checking that the texts survive the second bind while the connectors follow the new entry's flags.

@@ -47,37 +47,37 @@
         if (model instanceof DebtPaymentItemOrderHistoryModel) {
             DebtPaymentItemOrderHistoryModel itemModel = (DebtPaymentItemOrderHistoryModel) model;
 
-            // Without a payment history record, both texts keep whatever an earlier bind left in
-            // them.
-            if (itemModel.getPaymentHistoryModel() != null) {
-                String amount = BCNumberFormat.formatPriceWithCurrencySymbol(true,itemModel.getPaymentHistoryModel().getPaymentAmount());
-                tvPaymentDescription.setText(mContext.getString(R.string.title_payment_amount_paid, amount));
+            bindPayment(itemModel);
+            bindConnectors(itemModel);
+        }
+    }
 
-                String date = DateHelper.formatDateFromStringDateUTC(itemModel.getPaymentHistoryModel().getCreateDate(), mContext.getString(R.string.general_date_format));
-                tvDate.setText(Html.fromHtml(date));
-            }
+    // Without a payment history record, both texts keep whatever an earlier bind left in
+    // them.
+    private void bindPayment(DebtPaymentItemOrderHistoryModel itemModel) {
+        if (itemModel.getPaymentHistoryModel() == null) return;
 
-            // The single-item flag is tested first, so it wins over the top and bottom flags.
-            // INVISIBLE keeps a hidden line's layout space. A middle entry with neither flag shows
-            // both lines, which join it to its neighbours.
-            if (itemModel.isSingleItem()) {
-                topConnector.setVisibility(View.INVISIBLE);
-                bottomConnector.setVisibility(View.INVISIBLE);
+        String amount = BCNumberFormat.formatPriceWithCurrencySymbol(true,itemModel.getPaymentHistoryModel().getPaymentAmount());
+        tvPaymentDescription.setText(mContext.getString(R.string.title_payment_amount_paid, amount));
 
-            } else if (itemModel.isTopItem()) {
-                topConnector.setVisibility(View.INVISIBLE);
-                bottomConnector.setVisibility(View.VISIBLE);
+        String date = DateHelper.formatDateFromStringDateUTC(itemModel.getPaymentHistoryModel().getCreateDate(), mContext.getString(R.string.general_date_format));
+        tvDate.setText(Html.fromHtml(date));
+    }
 
-            } else if (itemModel.isBottomItem()) {
-                topConnector.setVisibility(View.VISIBLE);
-                bottomConnector.setVisibility(View.INVISIBLE);
+    // The single-item flag wins over the top and bottom flags, and the top flag wins over the
+    // bottom flag. A middle entry with none of them shows both lines, which join it to its
+    // neighbours.
+    private void bindConnectors(DebtPaymentItemOrderHistoryModel itemModel) {
+        boolean single = itemModel.isSingleItem();
+        boolean top = itemModel.isTopItem();
 
-            } else {
-                topConnector.setVisibility(View.VISIBLE);
-                bottomConnector.setVisibility(View.VISIBLE);
-            }
-        }
+        setConnectorVisible(topConnector, !single && !top);
+        setConnectorVisible(bottomConnector, !single && (top || !itemModel.isBottomItem()));
+    }
 
+    // INVISIBLE keeps a hidden line's layout space.
+    private void setConnectorVisible(View connector, boolean visible) {
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
